The group picker shows members only in the order the list arrives, so finding one person in a long group means reading every row. The table model should offer sorting by name or by role. Names sort by last name, then first name; sorting the same column again reverses the direction. The empty third column stays unsortable. The model should also say which column is sorted and in which direction. A row must still stand for the same entry in the dialog's list after sorting, and the table must show the new order at once. Until someone sorts, the order stays as passed.

The model keeps a reference to the list it is given in groupRows, and getRowCount simply returns that list's size. Nothing in the model has any notion of order, so the rows appear in whatever sequence the caller supplies. For a handful of members that is fine. For a long group it means scanning every line, because neither the name nor the role column can be brought into a useful sequence.

The most obvious alternative is Swing's own row sorter on the table. It leaves the model alone and maps view rows to model rows. That is exactly what makes it risky here. The comment on groupRows says that row indexes line up with GroupPickerDialog's groups, and the dialog checks its selectedRow directly against groupTableModel.getRowCount() before choosing a group. With a row sorter the view index and the model index part ways, and a dialog that does not convert between them would probably pick the wrong member without any warning.

A sorted copy inside the model has the same flaw: row 0 of the copy is no longer entry 0 of the dialog's list. So I sort the shared list itself. The price is that anyone else holding the list sees it reordered, and I write that down in the field's comment. Whether some other code depends on the incoming order still has to be checked. Since nothing is sorted until somebody asks for it, today's behaviour holds for every existing caller.

Sorting in place brings up the second gap. The comment in getRowCount admits that changes to the shared list are never announced to the table. If I reordered the list silently, the screen could keep old rows until some unrelated repaint. The new sortByColumn therefore ends with fireTableDataChanged, which AbstractTableModel already provides. The comment becomes false as it stands, so I narrow it: only sorting is announced, and rows added or removed elsewhere still are not.

I choose the data event and not the structure event on purpose. A structure change makes a JTable rebuild its columns by default, and the dialog sets the preferred widths once, in a loop over getColumnWidth, so those would be lost. The data event leaves the columns alone. It also makes JTable clear its selection, which is right here: a highlight that stays on row 2 while another member moves into row 2 would be misleading. After a sort selectedRow is probably -1 until the user clicks again, and the dialog's bounds check already allows for that.

For the name column I compare last names first and use the first name to break ties, which is how people usually look someone up in a member list. I compare the two entries separately and do not join them into one string. Collator gives spaces very little weight, so with joined text "Anna Adler" could land before "Ann Berg" simply because the letters run together. Collator is still the better tool than plain String comparison, because accented names would otherwise end up after Z. It follows the default locale, which seems reasonable for a dialog whose texts are localized.

A missing last name, first name or role must not break the sort, so compareEntry treats an absent value as empty text. Such members come first when ascending and last when descending. This affects ordering only; what the cells display is left as it is. The third column has no data to order by, so isColumnSortable is true only for columns 0 and 1, and sortByColumn returns at once for any other index, with no event and no change of state.

Take three members passed in this order: Zoe Adler, Trainer; Ann Berg, Trainer; Max Adler, Assistant. Today rows 0 to 2 are Zoe, Ann, Max, and the model offers no way to change that. With the new code, sortByColumn( 0 ) gives Max Adler, Zoe Adler, Ann Berg. A second call for column 0 flips sortAscending to false and gives Ann Berg, Zoe Adler, Max Adler.

The role column shows why stability matters. Starting from the ascending name order, sortByColumn( 1 ) puts Max first as Assistant and then the two Trainers as Zoe, Ann, still in name order, because Collections.sort keeps equal elements in place. I get the descending direction by negating the comparison and not by reversing the finished list, so ties keep their previous order in that direction too. Sorting by role again yields Zoe, Ann, Max.

The direction needs a little state. sortColumn starts at -1, so the first sort of any column differs from it and is ascending; a repeat on the same column toggles, and switching columns starts ascending again. I expose both values through getSortColumn and isSortAscending so that the dialog can mark the header if it wants to. I leave the header text itself alone, since JTable copies it when the columns are created and would not pick up a changed name from a data event. Calling the sort from a header click is the dialog's part and remains a separate step.

A test should pin the three-member example through both name directions and the role sort, and check that the list passed to the constructor is the one that is reordered. It should also cover a member without a last name, confirm that one table event is fired per effective sort, and confirm that column 2 leaves the order, the state and the listeners untouched. Finally, it should check that before any sort getSortColumn returns -1 and the rows keep the order they were passed in.

@@ -1,6 +1,9 @@
 package app.lordevik;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
@@ -14,9 +17,13 @@
 
    /**
     * Shares the list passed to the dialog, so row indexes line up with GroupPickerDialog's groups.
+    * For the same reason sorting reorders this list itself and not a copy.
     */
    private ArrayList groupRows;
    final GroupPickerDialog dialog;
+   // Column of the last sort, or -1 as long as the rows have not been sorted.
+   private int sortColumn = -1;
+   private boolean sortAscending = true;
 
    // Constructor accepts the group member rows to show.
 
@@ -30,8 +37,8 @@
    // table model.
 
    public int getRowCount() {
-      // Changes to the shared list are not announced to the table, because no change event is
-      // fired.
+      // Only sortByColumn announces its change of the shared list to the table; rows added or
+      // removed elsewhere are not announced.
       return groupRows.size();
    }
 
@@ -47,6 +54,18 @@
          return "";
    }
 
+   // Returns the column of the last sort, or -1 if the rows have not been sorted.
+
+   public int getSortColumn() {
+      return sortColumn;
+   }
+
+   // Returns the direction of the last sort.
+
+   public boolean isSortAscending() {
+      return sortAscending;
+   }
+
    // Returns the number of columns in the table.
 
    public int getColumnCount() {
@@ -58,6 +77,12 @@
 
    public Class getColumnClass( int columnIndex ) {
       return String.class;
+   }
+
+   // Only the name and the role column can be sorted.
+
+   public boolean isColumnSortable( int columnIndex ) {
+      return columnIndex == 0 || columnIndex == 1;
    }
 
    // The member table is not editable.
@@ -83,6 +108,43 @@
          return 0;
    }
 
+   /**
+    * Sorts the shared list by name or role and announces the new order to the table.
+    * Sorting the same column again reverses the direction.
+    * @param columnIndex column, ignored if it is not sortable
+    */
+   public void sortByColumn( int columnIndex ) {
+      if ( !isColumnSortable( columnIndex ) )
+         return;
+      sortAscending = columnIndex != sortColumn || !sortAscending;
+      sortColumn = columnIndex;
+      final Collator collator = Collator.getInstance();
+      // The sort is stable, so equal members keep their previous order.
+      Collections.sort( groupRows, new Comparator() {
+         public int compare( Object first, Object second ) {
+            int order;
+            if ( sortColumn == 0 ) {
+               order = compareEntry( collator, first, second, "GroupLastName" );
+               if ( order == 0 )
+                  order = compareEntry( collator, first, second, "GroupFirstName" );
+            }
+            else
+               order = compareEntry( collator, first, second, "GroupRole" );
+            return sortAscending ? order : -order;
+         }
+      } );
+      fireTableDataChanged();
+   }
+
+   // Compares one entry of two members; a missing entry counts as empty text.
+
+   private int compareEntry( Collator collator, Object first, Object second, String key ) {
+      Object firstValue = ( ( Map ) first ).get( key );
+      Object secondValue = ( ( Map ) second ).get( key );
+      return collator.compare( firstValue == null ? "" : firstValue.toString(),
+         secondValue == null ? "" : secondValue.toString() );
+   }
+
    // Returns the member's full name in the first column,
    // the member's role in the second and an empty string otherwise.
 
